Converting a CSS length to pixels without a render state gives wrong results for font-relative units. A length of 2em comes back as 2 and 3ex as 3, as if they were already pixels, so anything sized in em or ex by that route ends up far too small. With no text size available, em and ex should be taken against the default medium font size of 16 pixels, with ex counting as half of em as it does during rendering. Pixels, percentages and the absolute units must keep the results they have today.

toPixelsNoContext handles the absolute units properly, but everything else drops through to the bare value. Ordinal 0 returns f at once, ordinals 3 to 7 get their ratio of 96, and the last branch of the nested conditional returns f again. The comment in the method says this is deliberate for ordinals 1, 2 and 8, because they need a text size or a box and neither is at hand. For the two font-relative units that reasoning does not hold up: returning the number unscaled is not a neutral answer, it silently declares that one em is one pixel.

Take 2em. Its ordinal is 1, so it passes the check for 0, fails every comparison from 3 to 7 and comes out as 2. With a default text size of 16 it should be 32. For 3ex the present result is 3, while half of 16 times 3 is 24. A caller has no way to notice, since the method returns a plain float with nothing to mark it as unconverted.

CSS has a sensible answer when no font has been set: the initial font size is medium. The program already agrees on what that means, because FontSizeTable registers "medium" as a length of 12 with unit code 7, which is points, and 12 times 96 over 72 is 16. So 16 pixels is not a number I am inventing for this method; it is the size that text probably has before any style changes it. I put it in a private constant with a comment that ties it to medium, so that the origin of the value is clear.

For ex I want the same ratio that the render path uses. In floatValueHorizontal, case 2 sets textSize to half of what the paint reports. If I wrote another literal half in the method without context, the two could drift apart, so I name the ratio once and use it in both places. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so the rendering result does not move.

I considered having the method take a text size or a render state instead. That would defeat its purpose, as the whole point is to convert without context, and it would break whoever calls it now. Returning NaN or throwing for the relative units would be more honest than a raw number, but it would hand existing callers a failure where a reasonable default exists. Calling floatValueHorizontal with a null state is no option either, since its font cases read the text paint through that state.

Percentages are a different matter. They refer to a box, and there is no default box comparable to a default font size, so I leave ordinal 8 returning the bare value and say so in a comment. Pixels also stay as they are. Since two more units now need their own arithmetic, the chain of conditionals gets harder to read than it already is, so I turn it into a switch with the same case numbers as floatValueHorizontal. The expressions for ordinals 3 to 7 are kept in the same order of operations, so their floats come out identical; 12pt still gives 16. The class comment, which says that only absolute units are converted, has to change as well.

Callers of this method will see larger numbers for em and ex. Some may already test for relative units before calling it and handle them separately; those are unaffected. Any caller that multiplies the raw em value by a font size of its own would now scale twice, which still has to be checked, though the method's name and its handling of the other units make that an unlikely way to use it.

A test should pin 2em to 32 and 3ex to 24, and check that zero stays zero and that negative values keep their sign, so that -1em gives -16. It should also hold 5 pixels at 5, 50 percent at 50, 1 inch at 96 and 12pt at 16, which guards the part that must not change. On the render side, one ex against a paint with text size 20 should still be 10.

@@ -2,12 +2,22 @@
  * Represents a CSS-style length as a float value plus an integer unit code, converted to pixels at
  * 96 per inch. floatValueX, floatValueY and floatValue treat unit code 9 as a percentage, either
  * of a box taken from the render state or of a reference value passed in. They send every other
- * unit to floatValueHorizontal. toPixelsNoContext converts only the absolute units and returns the
- * raw value for the rest, and toString prints the value followed by the unit's name.
+ * unit to floatValueHorizontal. toPixelsNoContext converts the absolute units, takes em and ex
+ * against the default text size and returns the raw value for pixels and percentages, and toString
+ * prints the value followed by the unit's name.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    /**
+     * Text size in pixels that em and ex refer to when there is no render state. It equals the
+     * medium font size, 12pt at 96 dpi.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
+    // One ex counts as half the text size, with or without a render state.
+    private static final float EX_PER_EM = 0.5f;
+
     public final float value;
     public final int unit;
 
@@ -96,7 +106,7 @@
                 textSize = ((SvgRenderState) fb.renderState).textPaint.getTextSize();
                 break;
             case 2:
-                textSize = ((SvgRenderState) fb.renderState).textPaint.getTextSize() / 2.0f;
+                textSize = ((SvgRenderState) fb.renderState).textPaint.getTextSize() * EX_PER_EM;
                 break;
             case 3:
                 return f * 96.0f;
@@ -121,18 +131,34 @@
         return textSize * f;
     }
 
+    /**
+     * Converts to pixels at 96 dpi without a render state. With no text size to read, em and ex
+     * refer to the default text size, so 2em gives 32 and 3ex gives 24.
+     */
     public float toPixelsNoContext() {
+        // The case numbers are the same as in floatValueHorizontal.
         int unitIndex = FloatLerp.ordinalOf(this.unit);
         float f = this.value;
-        // Cases that need a text size or a box (ordinals 1, 2 and 8) have no context here, so like
-        // ordinal 0 they return the bare value.
-        if (unitIndex == 0) {
-            return f;
+        switch (unitIndex) {
+            case 1:
+                return f * DEFAULT_TEXT_SIZE;
+            case 2:
+                return f * DEFAULT_TEXT_SIZE * EX_PER_EM;
+            case 3:
+                return f * 96.0f;
+            case 4:
+                return (f * 96.0f) / 2.54f;
+            case 5:
+                return (f * 96.0f) / 25.4f;
+            case 6:
+                return (f * 96.0f) / 72.0f;
+            case 7:
+                return (f * 96.0f) / 6.0f;
+            default:
+                // Pixels need no conversion, and a percentage (ordinal 8) has no box to refer to
+                // here, so both return the bare value.
+                return f;
         }
-        if (unitIndex != 3) {
-            return unitIndex != 4 ? unitIndex != 5 ? unitIndex != 6 ? unitIndex != 7 ? f : (f * 96.0f) / 6.0f : (f * 96.0f) / 72.0f : (f * 96.0f) / 25.4f : (f * 96.0f) / 2.54f;
-        }
-        return f * 96.0f;
     }
 
     @Override
